Asking a GDAL-backed grid for the geometry of a band always fails with "Not implemented", so anyone who wants the area that a raster really covers has to read the cells and work it out alone. getGeometry should return the outline, in the grid's own coordinates, of all cells in the requested band that hold data. Gaps should stay as holes and separate areas as separate parts. Each band's own no-data value must count, and NaN cells never do. A band with no data gives an empty geometry; a band number the file lacks is still rejected with IllegalArgumentException.

getGeometry takes a band number and returns a JTS Geometry, but its whole body is a throw of IllegalArgumentException with the text "Not implemented". Nothing about the argument matters: band 1 of a perfectly good file fails in the same way as band 99. Grids of this kind are opened in the base class and probably handled through that type, so a caller meets the failure only when it runs.

The signature does not spell out what the geometry is. With a band number as its only argument, the sensible reading is the area the band covers with data: if only the extent of the grid were wanted, the band would make no difference. I therefore return the union of all cells that hold data, in the coordinates the grid definition uses. That reading is an inference, and the comment on the method has to state it plainly.

First I need to decide when a cell holds data. getNoDataValue answers for band 1 only, and it returns NaN when the band declares nothing. For an outline of band 3, the value of band 1 is the wrong yardstick, so the lookup takes a band number and getNoDataValue becomes the band 1 case of it. Its result does not change. A NaN cell is always treated as empty, which fits a class that already reports NaN as its no-data value when none is declared.

GDAL's mask band would be another way to get valid cells, and it also knows about alpha bands. I decide against it because a floating-point band with NaN cells and no declared no-data value would come out as fully valid there, while this class tells its callers that NaN is the no-data value. The outline should agree with the numbers that getNoDataValue and the array getters hand out.

Comparing the values needs some care. I read the cells as doubles so that one path serves every band type, but a single-precision band stores a rounded version of its values. Suppose the declared no-data value is 0.1. A cell with that value comes back as about 0.10000000149, and a plain double comparison with 0.1 says the two differ, so every empty cell would land in the outline. For a Float32 band I compare both sides after a cast to float, and there they match. Other band types keep the exact double comparison, because casting a double band down could merge values that really differ.

The next question is how to read. readDoubles can only fetch a whole band, whereas an outline needs just one row at a time plus a little state from the row above. Holding eight bytes for every cell of a large raster just to test each one is wasteful. I give readDoubles the same window arguments that the float and byte readers take, and getGeometry walks the band in strips of 256 rows. getDoubles and toDoubleRaster pass the full window, so they ask GDAL for the same offsets and size as they do today. The array length becomes width times height, which for the full window should equal the cell count.

For the shape itself, the simplest idea is one square per cell followed by a union. That is correct but slow: a full grid of 1000 by 1000 cells would feed a million polygons into the union to get one rectangle back. Collecting runs of data cells in each row helps, and letting a run grow downward while the next row has a run with exactly the same columns helps more. The same full grid then produces a single rectangle. Tracing the boundary directly would avoid the union, but I would have to sort out holes and corner contacts myself, and JTS already does that well.

The bookkeeping is small. For each row I keep the blocks that reach it, keyed by their first column. A run in the new row takes over the block above if both the first column and the end column agree; otherwise it starts a new block. Whatever is not taken over ended at the row above and becomes a rectangle. After the last row, the blocks still open are closed at the bottom edge of the grid.

Take a grid with origin (1000, 5000), cells of 30 by -30, four columns, three rows and a no-data value of -9999. The rows are -9999, 1, 2, -9999, then -9999, 3, 4, -9999, then 5, -9999, -9999, -9999. Today the call throws. With the new behaviour the first row opens a block over columns 1 and 2, the second row extends it, and the third row closes it and opens one over column 0. The rectangles are x 1030 to 1090 with y 4940 to 5000, and x 1000 to 1030 with y 4910 to 4940. They meet only at the point (1030, 4940), so the result is a MultiPolygon of two parts with an area of 4500, which is five cells of 900.

Coordinates must be consistent, or the union could leave slivers between neighbours. gridDefinition already places a window's origin by adding a cell count times the cell size to the grid origin. I put that arithmetic in two helpers and use them both there and for the rectangle corners. The same index then always gives the same double, so rectangles that share an edge share it exactly. The negative cell height needs no special treatment, because the JTS Envelope constructor sorts the two y values it is given.

Two edge cases need an explicit answer. If no cell holds data there are no rectangles, and the JTS union returns null for an empty collection, so I return an empty MultiPolygon instead; callers can then test isEmpty as for any geometry. For a band number below 1 or above the band count I keep IllegalArgumentException, the type thrown today, but with a text that names the band and the file. Otherwise GDAL would hand back no band and the failure would be far less clear.

Some things stay out. The geometry carries no SRID, because the grid describes its coordinate system with a projection string and picking a code from that is a separate matter. A read that GDAL fails leaves zeros in the array, since readDoubles does not look at the result of ReadRaster, and those zeros would count as data here unless zero is the no-data value. That weakness exists for getDoubles already, and reporting it would change what that method does, so I leave it alone.

The cost is worst on speckled data, where almost every run is one cell and nothing merges from row to row. Such a band still yields very many rectangles and a slow union. I accept that, since such an outline is just as complicated however it is computed. The union may also leave extra points along straight edges, so callers should compare shapes by topology and not by their list of points.

Tests should pin down the example above by area and number of parts, a ring of data around an empty cell that must give one polygon with one hole, and a full grid taller than 256 rows that must equal its bounding rectangle, which checks the joins between strips. A two-band file with different no-data values should show that each band uses its own, and a Float32 band with no-data 0.1 should cover the cast. An all-empty band, a band with undeclared NaN cells, and band numbers 0 and one past the last complete the set. Alongside those, getDoubles and toDoubleRaster should be checked to return the same arrays as before.

@@ -3,11 +3,17 @@
  * constructor builds the grid definition once, from the geotransform, the raster size and the
  * projection. Each read then gets a band handle, reads a pixel window into a Java array and
  * deletes the handle. The whole-raster conversions stack all bands in one array. The plain array
- * getters and the envelope reads take band 1 only, and so do the no-data value and min/max.
+ * getters and the envelope reads take band 1 only, and so do the no-data value and min/max. The
+ * outline of the data cells is built for any band, from strips of rows, with that band's own
+ * no-data value.
  */
 package hms.grid.io;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import hms.NativeLoader;
 import hms.grid.ByteRaster;
@@ -22,10 +28,14 @@
 import org.gdal.gdalconst.gdalconstConstants;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.operation.union.UnaryUnionOp;
 
 /**
  * A raster file GDAL reads (GeoTIFF, ASCII grid...), read whole or by band. The grid comes from
- * the file's geotransform, size and coordinate system; the no-data value from band 1.
+ * the file's geotransform, size and coordinate system; the no-data value from band 1. The geometry
+ * of a band is the outline of its cells that hold data.
  */
 class GdalGridFile extends DssGridBase {
 
@@ -34,6 +44,9 @@
         // class.
         NativeLoader.load();
     }
+
+    /** Rows read at a time while the outline of a band is built. */
+    private static final int OUTLINE_STRIP_ROWS = 256;
 
     private final Dataset dataset;
     private final Grid definition;
@@ -92,10 +105,10 @@
         return values;
     }
 
-    private double[] readDoubles(int bandNumber) {
-        double[] values = new double[definition.getCellCount()];
+    private double[] readDoubles(int bandNumber, int x, int y, int width, int height) {
+        double[] values = new double[width * height];
         Band band = dataset.GetRasterBand(bandNumber);
-        band.ReadRaster(0, 0, definition.getColumns(), definition.getRows(), values);
+        band.ReadRaster(x, y, width, height, values);
         band.delete();
         return values;
     }
@@ -110,7 +123,7 @@
 
     @Override
     public double[] getDoubles() {
-        return readDoubles(1);
+        return readDoubles(1, 0, 0, definition.getColumns(), definition.getRows());
     }
 
     @Override
@@ -121,14 +134,24 @@
     @Override
     public byte[] getBytes() {
         return readBytes(1, 0, 0, definition.getColumns(), definition.getRows());
+    }
+
+    /** The x coordinate of the edge where the column starts. */
+    private double edgeX(int column) {
+        return definition.getOriginX() + column * definition.getCellWidth();
+    }
+
+    /** The y coordinate of the edge where the row starts. */
+    private double edgeY(int row) {
+        return definition.getOriginY() + row * definition.getCellHeight();
     }
 
     private GridDefinition gridDefinition(int x, int y, int width, int height) {
         // The window's origin moves x cells and y cells from the grid origin. With origin (1000,
         // 5000), cells of 30 by -30, x 2 and y 3, it becomes (1060, 4910).
         return GridDefinition.builder()
-                .setOriginX(definition.getOriginX() + x * definition.getCellWidth())
-                .setOriginY(definition.getOriginY() + y * definition.getCellHeight())
+                .setOriginX(edgeX(x))
+                .setOriginY(edgeY(y))
                 .setDx(definition.getCellWidth())
                 .setDy(definition.getCellHeight())
                 .setNx(width)
@@ -144,7 +167,8 @@
         // values, and band 2 starts at index 100.
         double[] data = new double[cells * bandCount()];
         for (int b = 1; b <= bandCount(); b++) {
-            System.arraycopy(readDoubles(b), 0, data, (b - 1) * cells, cells);
+            System.arraycopy(readDoubles(b, 0, 0, definition.getColumns(), definition.getRows()), 0,
+                    data, (b - 1) * cells, cells);
         }
         return DoubleRaster.builder()
                 .setGrid(gridDefinition(0, 0, definition.getColumns(), definition.getRows()))
@@ -255,8 +279,21 @@
 
     @Override
     public double getNoDataValue() {
+        return noDataValue(1);
+    }
+
+    /** Whether the band stores its values as 32-bit floats. */
+    private boolean isSinglePrecision(int bandNumber) {
+        Band band = dataset.GetRasterBand(bandNumber);
+        int dataType = band.getDataType();
+        band.delete();
+        return dataType == gdalconstConstants.GDT_Float32;
+    }
+
+    /** The no-data value of band bandNumber, NaN when it has none. */
+    private double noDataValue(int bandNumber) {
         Double[] noData = new Double[1];
-        Band band = dataset.GetRasterBand(1);
+        Band band = dataset.GetRasterBand(bandNumber);
         band.GetNoDataValue(noData);
         band.delete();
         // GDAL leaves the entry null when the band has no no-data value, and NaN is returned then.
@@ -265,7 +302,24 @@
 
     @Override
     public Geometry getGeometry(int bandNumber) {
-        throw new IllegalArgumentException("Not implemented");
+        // The geometry is the union of the band's cells that hold data, in grid coordinates: a
+        // polygon, or a multipolygon when the cells form separate areas or there are none.
+        if (bandNumber < 1 || bandNumber > bandCount()) {
+            throw new IllegalArgumentException("No band " + bandNumber + " in " + pathToFile);
+        }
+        int columns = definition.getColumns();
+        int rows = definition.getRows();
+        DataOutline outline = new DataOutline(columns, noDataValue(bandNumber),
+                isSinglePrecision(bandNumber));
+        // Only one strip of rows is held at a time, so a large band is never in memory as a whole.
+        for (int top = 0; top < rows; top += OUTLINE_STRIP_ROWS) {
+            int height = Math.min(OUTLINE_STRIP_ROWS, rows - top);
+            double[] values = readDoubles(bandNumber, 0, top, columns, height);
+            for (int r = 0; r < height; r++) {
+                outline.addRow(values, r * columns, top + r);
+            }
+        }
+        return outline.toGeometry(rows);
     }
 
     @Override
@@ -281,4 +335,100 @@
     public void close() throws IOException {
         dataset.delete();
     }
+
+    /** Data cells from column first up to, not including, column end, in all rows from top on. */
+    private static final class CellBlock {
+
+        private final int first;
+        private final int end;
+        private final int top;
+
+        CellBlock(int first, int end, int top) {
+            this.first = first;
+            this.end = end;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Collects the data cells of one band, row by row from the top, and joins them to a geometry.
+     * A run of data cells that keeps its columns from one row to the next grows a single rectangle,
+     * which leaves far fewer shapes to join than one square per cell.
+     */
+    private final class DataOutline {
+
+        private final int columns;
+        private final double noData;
+        private final boolean singlePrecision;
+        private final GeometryFactory factory = new GeometryFactory();
+        private final List<Geometry> rectangles = new ArrayList<>();
+        // The blocks that reach the row added last, by their first column.
+        private Map<Integer, CellBlock> open = new TreeMap<>();
+
+        DataOutline(int columns, double noData, boolean singlePrecision) {
+            this.columns = columns;
+            this.noData = noData;
+            this.singlePrecision = singlePrecision;
+        }
+
+        private boolean hasData(double value) {
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            // A 32-bit band stores 0.1 as 0.10000000149..., which equals a no-data value of 0.1
+            // only after both are rounded to float.
+            return singlePrecision ? (float) value != (float) noData : value != noData;
+        }
+
+        /** Adds the row whose cells start at offset in values. */
+        void addRow(double[] values, int offset, int row) {
+            Map<Integer, CellBlock> reached = new TreeMap<>();
+            int column = 0;
+            while (column < columns) {
+                if (!hasData(values[offset + column])) {
+                    column++;
+                    continue;
+                }
+                int first = column;
+                while (column < columns && hasData(values[offset + column])) {
+                    column++;
+                }
+                reached.put(first, blockFor(first, column, row));
+            }
+            // Blocks that no run of this row continues ended with the row above.
+            closeBlocks(row);
+            open = reached;
+        }
+
+        /** The open block with the same columns, taken out of open, or a new one. */
+        private CellBlock blockFor(int first, int end, int row) {
+            CellBlock above = open.get(first);
+            if (above != null && above.end == end) {
+                open.remove(first);
+                return above;
+            }
+            return new CellBlock(first, end, row);
+        }
+
+        /** Turns the open blocks into rectangles that stop where endRow starts. */
+        private void closeBlocks(int endRow) {
+            for (CellBlock block : open.values()) {
+                // Envelope sorts each pair of coordinates, so a negative cell height is fine.
+                rectangles.add(factory.toGeometry(new Envelope(
+                        edgeX(block.first), edgeX(block.end),
+                        edgeY(block.top), edgeY(endRow))));
+            }
+            open.clear();
+        }
+
+        /** The joined cells, after all rows have been added. */
+        Geometry toGeometry(int rows) {
+            closeBlocks(rows);
+            // The union of nothing is null in JTS, so a band without data is handled here.
+            if (rectangles.isEmpty()) {
+                return factory.createMultiPolygon(new Polygon[0]);
+            }
+            return UnaryUnionOp.union(rectangles);
+        }
+    }
 }
